MccPopup can only ever ask the server for the categories of one merchant type. The merchant type starts at 100 and nothing can change it, although the request code already handles values above 100 and the value 0. Let callers choose the merchant type on an existing popup, with 100 still the default. Choosing a different type must discard the loaded lists and the user's choices, so that the next opening fetches fresh categories. A response still pending for another type must neither fill a list nor open the popup. Choosing the current type again changes nothing.

The popup holds a private merchantType field that is set to 100, and its own comment says that nothing changes it. The same comment describes two other outcomes: a value above 100 sends 200, and 0 omits the key. Those outcomes cannot be reached today, because a caller can set the channel type but has no matching way to set the merchant type. The request side is therefore ready, and what is missing is a way in.

A plain setter like setChannelType, which only assigns the field, would not be enough. Once the first level has loaded, loaded is true and setResultCallback shows the popup without a request. A caller that switched from 100 to 200 at that point would still see the categories of type 100. The user's chosen names and level-2 code would also survive, so a path picked under one type could be confirmed under the other. I therefore want setMerchantType to store the value and then return the popup to its unloaded state.

I prefer a setter to a constructor parameter. The existing caller keeps one MccPopup, calls setChannelType on it and later calls setResultCallback, so a setter fits that sequence and leaves the construction call as it is. When the given value equals the current one, setMerchantType returns at once. A screen that passes the same type before every opening then keeps its loaded lists and the user's choices.

The reset has to cover everything derived from the old type. It sets mode to 0 before anything else, because the next request must be a first-level one, and then sets loaded to false. It clears the three names and mccCode2, empties all three adapters and removes the highlight in the first one; the populate functions for levels two and three should already clear theirs, which their bodies need to confirm. Finally it hides the second and third tabs and calls updateViews, which redraws the rest. I use INVISIBLE for the tabs so that the header keeps its spacing. Whether the layout starts them as INVISIBLE or GONE still has to be checked.

Clearing state is not sufficient while a request is in flight. The response callback currently checks only isSuccessResult before it routes the list by requestMode. A late first-level answer for type 100 could therefore fill the list and mark it as loaded after the caller has moved to 200. I capture the merchant type next to requestMode and accept a response only if that captured value still equals merchantType.

Take a popup whose first level has loaded with merchantType 100. Today the caller cannot ask for anything else, and the next setResultCallback shows that same list. With the change, setMerchantType(200) empties the lists and sets loaded to false, so the next setResultCallback sends a request with merchantType 200. A call with 100 in the same situation returns early, and the popup opens from the loaded list as before. A value of 150 also sends 200, because the existing rule tests for anything above 100, and I leave that rule alone.

One consequence deserves a comment. If setResultCallback has started a request and the type then changes, the ignored response does not open the popup, and the caller has to call setResultCallback again. I do not start a new request from the setter, because a setter that can open a popup would be surprising. The comment on setResultCallback gains this case, and the comment on the field has to stop saying that the value never changes. I leave setChannelType as it is, since its behaviour is a separate question.

A test should pin down that a popup on which the type is never set still requests 100. It should also check that a switch to 200 after loading causes a new first-level request and clears the choices, and that repeating the current value does neither. The last case is a response for 100 that arrives after the switch: the first list must stay empty, loaded must stay false and the popup must stay closed.

@@ -79,8 +79,8 @@
     private var mccCode2 = ""
     private var channelType = ""
     /**
-     * Starts at 100 and nothing here changes it, so loadMccList sends merchantType 100; a value
-     * above 100 would send 200, and 0 would omit the key.
+     * Starts at 100 and changes only through setMerchantType. loadMccList sends merchantType 200
+     * for a value above 100, omits the key for 0, and sends 100 for anything else.
      */
     private var merchantType = 100
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Every call made while not loaded sends a new first-level request; if that request fails, the
-     * popup is not shown and loaded stays false.
+     * Every call made while not loaded sends a new first-level request; if that request fails, or
+     * the merchant type is a different one when its response arrives, the popup is not shown and
+     * loaded stays false.
      */
     fun setResultCallback(callback: ((MccBeanResult) -> Unit)?) {
         resultCallback = callback
@@ -157,11 +158,13 @@
         val observable = ApiServiceHolder.apiService
             .queryMcc(RequestBodyBuilder.buildRequestBody(params))
         val requestMode = mode
+        val requestMerchantType = merchantType
 
         request(observable, object : BaseObserver<ResponseInfo<ArrayList<MerchantMccBean>>>() {
             override fun onNext(t: ResponseInfo<ArrayList<MerchantMccBean>>) {
-                // A non-success response is ignored: no list changes and nothing is shown.
-                if (t.isSuccessResult()) {
+                // A non-success response, or one requested for another merchant type, is ignored:
+                // no list changes and nothing is shown.
+                if (t.isSuccessResult() && requestMerchantType == merchantType) {
                     // The response is routed by mode as it was when the request was sent, so a tab
                     // switched before it arrives does not take another level's list. Callers must
                     // set mode before calling.
@@ -321,6 +324,43 @@
         this.loaded = loaded
     }
 
+    /**
+     * Chooses the merchant type whose categories are requested. A different value drops the loaded
+     * lists and the choices made from them, so the next setResultCallback fetches the first level
+     * again; passing the current value changes nothing.
+     */
+    fun setMerchantType(merchantType: Int) {
+        if (this.merchantType == merchantType) {
+            return
+        }
+        this.merchantType = merchantType
+        resetSelection()
+    }
+
+    /**
+     * Returns the popup to its state before the first level was loaded.
+     */
+    private fun resetSelection() {
+        // The next request must be a first-level one, and loadMccList decides that by mode.
+        mode = 0
+        setLoaded(false)
+
+        mccName1 = ""
+        mccName2 = ""
+        mccName3 = ""
+        mccCode2 = ""
+
+        adapterOne.selectedPosition = -1
+        populateAdapterOne(emptyList())
+        populateAdapterTwo(emptyList())
+        populateAdapterThree(emptyList())
+
+        // updateViews only makes tabs visible, so the deeper ones are hidden here.
+        mccTwoView.visibility = View.INVISIBLE
+        mccThreeView.visibility = View.INVISIBLE
+        updateViews()
+    }
+
     fun setChannelType(channelType: String) {
         this.channelType = channelType
     }
